The click-mode-2 banner test aims its "tap on the close button" at the close button's getLeft()/getTop() plus 2. Those values are relative to the button's own parent, not to the banner frame that receives the tap. If the button sits inside a nested layout, or has not been laid out, the tap lands somewhere else, and the test can pass without ever touching the close button.

The tests that tap at (5, 5) assume that point is on the ad and not on the close button, but they never check it. The final close click's result also goes unchecked. These tests should fail when their tap premises are wrong.

The test `clickModeTwoBindsCloseButtonOnlyAfterAdTap` makes two claims. A tap just inside the close button does not count as an ad tap. A tap at (5, 5) does count and binds the close button. To make the first tap it calls `tap(view(R.id.adBannerView1), close.getLeft() + 2, close.getTop() + 2)`. The `tap` helper dispatches a down and an up event on the banner frame at the given point, so the point has to be in the frame's coordinate space. `getLeft()` and `getTop()` are measured against the view's immediate parent, not against the frame.

The two spaces agree only when the close button is a direct child of `adBannerView1`. Whether it is depends on the layout resources, which I still have to check, and the test should not rest on that either way. Say the close button sits inside an inner container placed at x = 300 in the frame, and the button is at left 0, top 0 within it. The test then taps the frame at (2, 2) instead of (302, 2).

What sits at (2, 2) decides the outcome. If it is another ImageView, for instance an image belonging to the ad, the frame's intercept hook does not count it as an ad tap. The following `assertFalse(close.performClick())` then passes, but the close button was never exercised. The same silent pass happens if the button has not been laid out: its bounds collapse to (0, 0, 0, 0) and the tap again goes to (2, 2).

The second tap has the same kind of gap. The comment says (5, 5) "lands on the ad itself", and `adTapWithClickCloseHidesBanner` relies on the same point. Nothing checks that the close button's bounds exclude it. If the layout ever places the close button at the top left, both tests would be tapping the button rather than the ad. In click-mode-2 the button would then never be bound and the test would fail with an unrelated message. In the click_close test the banner would be hidden by the close path, and the test would pass for the wrong reason.

Finally, the last `close.performClick()` in the click-mode-2 test discards its result. The GONE assertion afterwards catches a missing listener indirectly, but only with a visibility message. The test exists to show that the button becomes bound, and `performClick` returning true is exactly that fact.

I want the close button's rectangle expressed in the frame's coordinates, wherever it sits in the hierarchy. The usual way is to take both views' `getLocationInWindow` results, subtract the frame's position from the button's, and add the button's width and height. I'll put that in a small static helper next to `tap`, returning an `android.graphics.Rect`. `Rect.contains(int, int)` then answers the (5, 5) question directly, and `left + 2`, `top + 2` gives a point that really is inside the button.

I considered summing `getLeft`/`getTop` up the parent chain until reaching the frame. That breaks if the button is not a descendant of the frame, and it ignores scroll offsets. Window locations avoid both problems and are already valid after `setup()`. The existing bottom-slot test depends on laid-out sizes such as `controller.adBanner.banner.getHeight()`, so layout has run by the time these tests tap.

The click-mode-2 test will assert that the computed bounds have a positive width and height before tapping, so an unlaid button fails loudly. After the close-area tap it will assert both that `performClick` still returns false and that the frame is still VISIBLE. Before the (5, 5) tap it will assert that the bounds do not contain that point. After it, it will `assertTrue(close.performClick())` before checking GONE and the null `reshowTimer`. That needs a static import of `assertTrue` alongside the existing ones, and an import of `android.graphics.Rect`.

`adTapWithClickCloseHidesBanner` gets the same precondition: the close button's bounds within `adBannerView1` must not contain (5, 5). Then the GONE result can only come from the ad-tap path the test names. The poll in `launch` stops once the close button is VISIBLE, so in both tests the button has loaded and been laid out by the time the bounds are read. The new positive-size check makes that assumption explicit, where it was silent before.

With the button directly in the frame at, for example, left 420 and top 10 in pixels, the old and new tap points are both (422, 12) and the test behaves as before. With a nested button at that same window position inside a container, the old code taps at its parent-relative offset plus 2. The new code still taps (422, 12). Nothing else changes: the `tap` helper, `launch`, and every existing assertion stay as they are. The only difference is stricter checks on where the taps land and on the click result.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,6 +85,19 @@
 		idle();
 	}
 
+	// Returns the child's bounds in the ancestor's coordinates. getLeft and getTop are relative to
+	// the child's own parent, so they only match the frame's coordinates when the child sits
+	// directly in the frame; window locations work at any depth.
+	private static Rect boundsIn(View ancestor, View child) {
+		int[] outer = new int[2];
+		int[] inner = new int[2];
+		ancestor.getLocationInWindow(outer);
+		child.getLocationInWindow(inner);
+		int left = inner[0] - outer[0];
+		int top = inner[1] - outer[1];
+		return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+	}
+
 	private int bottomMargin() {
 		return ((RelativeLayout.LayoutParams) view(R.id.emulator_frame).getLayoutParams()).bottomMargin;
 	}
@@ -150,15 +165,22 @@
 		// performClick returns false when no click listener is set, so the close button is not yet
 		// bound.
 		assertFalse(close.performClick());
+		View frame = view(R.id.adBannerView1);
+		// The close button is laid out, so its bounds in the frame are real and the taps below
+		// land where the comments say.
+		Rect closeBounds = boundsIn(frame, close);
+		assertTrue(closeBounds.width() > 0 && closeBounds.height() > 0);
 		// A tap just inside the close button hits an ImageView, so it does not count as an ad tap
 		// and the button stays unbound.
-		tap(view(R.id.adBannerView1), close.getLeft() + 2, close.getTop() + 2);
+		tap(frame, closeBounds.left + 2, closeBounds.top + 2);
 		assertFalse(close.performClick());
-		// A tap at (5, 5) lands on the ad itself, which counts as an ad tap and binds the close
-		// button.
-		tap(view(R.id.adBannerView1), 5, 5);
-		close.performClick();
-		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		// A tap at (5, 5) lands on the ad itself, outside the close button, which counts as an ad
+		// tap and binds the close button.
+		assertFalse(closeBounds.contains(5, 5));
+		tap(frame, 5, 5);
+		assertTrue(close.performClick());
+		assertEquals(View.GONE, frame.getVisibility());
 		// again_show_ad 0 means no reshow timer is scheduled after closing.
 		assertNull(controller.reshowTimer);
 	}
@@ -167,6 +189,9 @@
 	public void adTapWithClickCloseHidesBanner() throws Exception {
 		// With click_close true, a tap on the ad itself hides the banner.
 		launch("feiwo-1", "click", "2", "click_close", "true");
+		// (5, 5) must lie outside the close button, so the banner is hidden by the ad tap and not
+		// by the close path.
+		assertFalse(boundsIn(view(R.id.adBannerView1), view(R.id.click_close_ad1)).contains(5, 5));
 		tap(view(R.id.adBannerView1), 5, 5);
 		assertEquals(View.GONE, view(R.id.adBannerView1).getVisibility());
 	}
